When a delegate asks a question, votes on one or saves notes while the phone has no connection, SessionManager reports the error and forgets what was submitted, so the user has to enter it again. Keep such submissions for the life of the manager instance, let callers see how many are waiting, and let them ask for all to be sent again in order, with a report of the result. A newer vote on the same question, or newer text-only notes for the same session, must win over an older one. Other failures and existing callbacks stay as they are.

The three operations that submit a question, a vote or notes are saveSessionBasedQuestionnaire, fetchQuestionVoteResponse and fetchSaveNotesResponse. Each fills a request DTO, serialises it in an AsyncTask and posts it with a listener pair. The error listeners do one thing: wrap the VolleyError in a MeldatroError and hand it to the Callback. After that nothing in the manager refers to the DTO, so the question text, the vote or the notes are gone unless the screen kept them.

Take a question "Will the slides be shared?" for session "12", sent while the phone is offline. Under the present lines the caller gets onError and the DTO becomes garbage. Under the new lines the caller gets the same onError, but the DTO stays in mSubmissions marked as waiting, getUnsentSubmissionCount returns 1, and a later resendUnsentSubmissions that gets through reports 1 sent, 0 failed, 0 unsent.

The manager is the right owner because it is the one shared object that builds these bodies and sees how every request ends. The callers are fragments, a dialog and list adapters, and those probably disappear soon after the failure. If each of them kept its own copy, the same logic would be repeated in several screens, and a dialog that has been dismissed could not resend anything.

I do not want resending to happen by itself. Existing callers expect one onSuccess or one onError per call, and a silent second attempt after onError would surprise a screen that offers its own retry. So the bookkeeping runs inside the existing listeners, before the callback, and the resend is a separate call. Settling before the callback means that code in onError already sees the right count.

Which failures to keep needs care. With a NoConnectionError the request most likely never reached the server, so sending it again is reasonable. A timeout is different: the server may have stored the question already, and a second copy would appear in the list. An error response means that the server looked at the request and refused it, and repeating it would probably be refused again. I therefore keep only NoConnectionError and leave every other failure as it is now: reported once, then forgotten.

A plain list of failures is not enough, because order and replacement matter. Suppose the notes "draft one" for session "12" fail offline, and the user then saves "draft two" successfully. A naive resend would put "draft one" back over the newer text. For that reason I register a submission when it is made, not when it fails. Registering "draft two" drops "draft one", the success then removes "draft two", and the count is 0.

Registering early also covers a late failure. If "draft two" succeeds first and the failure of "draft one" arrives afterwards, "draft one" is marked as waiting, but it is no longer in mSubmissions, so it is neither counted nor resent. Votes work the same way, keyed by question id: an unsent "upVote" on question "7" followed by a "downVote" leaves only the latter. Questions have no key, since two different questions for one session are both wanted.

Notes with an image are the exception among notes. SessionImagesFragment fetches session content, so a session can probably hold several images, and a second save may add to the first. Such saves get no key and are never replaced. The cost is that a save carrying both old text and an image goes out as it stood. I also assume that a text-only save replaces the earlier text on the server, which still has to be checked.

Resending runs one submission at a time. Sending them all at once would be shorter, but questions could then arrive in a different order from the one in which they were asked, and with no connection every request would fail separately. ResendRun posts the oldest, continues from its listener, and stops at the first NoConnectionError, putting the current one and the remaining ones back to waiting. Any other failure is counted, dropped, and the run moves on, so one refused item cannot block the rest.

Calling resend twice must not send anything twice. The call clears mWaiting on everything it picks up, so a second call during a run finds nothing to take and reports 0 sent at once. Before each step the run also checks that the submission is still in mSubmissions, which skips anything replaced in the meantime.

The token should be fresh, because a submission may wait long enough for the stored one to be renewed. renewToken reads it again just before each attempt. The event id is left alone on purpose: the question or note belongs to the event it was written for, even if another one has been selected since. Only the DTO is retained, not the original Context or Callback, so a waiting submission does not keep a closed screen alive. The resend uses the Context it is given.

The notes method needs a small adjustment. It creates its DTO inside doInBackground, where the listeners in onPostExecute cannot reach it. I create the object before the task and still fill it in the background, so the token, event id and app id are read on the same thread and at the same moment as today. The comment there says "built" and has to say "filled".

cleanUp sets only the static reference to null today. With waiting submissions that is too little: a resend still running on the old instance would read a new token from the preferences and could post one user's notes under another login. Clearing mSubmissions there makes the run stop at its next check. Whether every logout goes through cleanUp has to be checked. The list lives in memory only, so a process restart loses it, and an image string occupies memory until it is sent or dropped. Storing it on disk would raise questions of format and lifetime that I prefer to leave out.

Tests should feed the listeners a NoConnectionError and a TimeoutError for each of the three kinds, and check that onError arrives in both cases but only the first raises the count. They should pin the "draft one" and "draft two" sequence in both arrival orders, and two questions being resent in the order they were asked. They should also cover a run that loses the connection halfway, a refused item followed by an accepted one, a second resend during a run, and cleanUp in the middle of a run.

@@ -7,7 +7,8 @@
  * with Gson inside an AsyncTask and starts the network call from onPostExecute, with a success and
  * an error listener built for the caller's Callback. Success listeners forward the parsed DTO, and
  * the list and detail listeners first cache it on the instance; error listeners wrap the
- * VolleyError in a MeldatroError.
+ * VolleyError in a MeldatroError. Questions, votes and notes that find no connection are also kept
+ * on the instance, until resendUnsentSubmissions sends them again.
  */
 package meldatro.emaxio.eventconnectsdk.sessions;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.normelor.common.BaseManager;
@@ -624,6 +626,8 @@
         questionRequestDto.appId = EcConfigManager.getInstance().mEcConfig.appId;
         questionRequestDto.sessionId = sessionId;
         questionRequestDto.question = question;
+        final Submission<?> submission = new QuestionSubmission(questionRequestDto);
+        addSubmission(submission);
 
         // The progress type differs from the other tasks, but no progress is published, so the
         // task behaves like them.
@@ -642,7 +646,7 @@
             protected void onPostExecute(final String s)
             {
                 super.onPostExecute(s);
-                new SessionConnectionManager().fetchSaveSessionQuestionsResponse(context, s, getSaveQuestionsResponseSuccessListener(questionResponseDtoCallback), getSaveQuestionsResponseErrorListener(questionResponseDtoCallback));
+                new SessionConnectionManager().fetchSaveSessionQuestionsResponse(context, s, getSaveQuestionsResponseSuccessListener(submission, questionResponseDtoCallback), getSaveQuestionsResponseErrorListener(submission, questionResponseDtoCallback));
             }
         };
         requestSending.execute();
@@ -650,27 +654,30 @@
 
     /**
      * Forwards the question response unchanged. The question, vote, notes and content listeners
-     * cache nothing on the manager.
-     */
-    private Response.Listener<SaveSessionQuestionResponseDto> getSaveQuestionsResponseSuccessListener(final Callback<SaveSessionQuestionResponseDto> responseDtoCallback)
+     * cache no response on the manager. The first three settle their submission before they call
+     * back, so the callback already sees the current unsent count.
+     */
+    private Response.Listener<SaveSessionQuestionResponseDto> getSaveQuestionsResponseSuccessListener(final Submission<?> submission, final Callback<SaveSessionQuestionResponseDto> responseDtoCallback)
     {
         return new Response.Listener<SaveSessionQuestionResponseDto>()
         {
             @Override
             public void onResponse(final SaveSessionQuestionResponseDto response)
             {
+                mSubmissions.remove(submission);
                 responseDtoCallback.onSuccess(response);
             }
         };
     }
 
-    private Response.ErrorListener getSaveQuestionsResponseErrorListener(final Callback<SaveSessionQuestionResponseDto> questionResponseDtoCallback)
+    private Response.ErrorListener getSaveQuestionsResponseErrorListener(final Submission<?> submission, final Callback<SaveSessionQuestionResponseDto> questionResponseDtoCallback)
     {
         return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(final VolleyError error)
             {
+                settleFailure(submission, error);
                 questionResponseDtoCallback.onError(new MeldatroError(error));
             }
         };
@@ -693,6 +700,8 @@
         else
             voteRequestDto.downVote = ("1");
         voteRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
+        final Submission<?> submission = new VoteSubmission(voteRequestDto);
+        addSubmission(submission);
         AsyncTask<Void, String, String> requestSending = new AsyncTask<Void, String, String>()
         {
             @Override
@@ -708,33 +717,35 @@
             protected void onPostExecute(final String s)
             {
                 super.onPostExecute(s);
-                new SessionConnectionManager().fetchQuestionsVoteResponse(context, s, getQuestionsVoteResponseSuccessListener(questionsVoteResponseCallback),
-                        getQuestionsVoteErrorListener(questionsVoteResponseCallback));
+                new SessionConnectionManager().fetchQuestionsVoteResponse(context, s, getQuestionsVoteResponseSuccessListener(submission, questionsVoteResponseCallback),
+                        getQuestionsVoteErrorListener(submission, questionsVoteResponseCallback));
             }
         };
         requestSending.execute();
 
     }
 
-    private Response.Listener<QuestionsVoteResponseDto> getQuestionsVoteResponseSuccessListener(final Callback<QuestionsVoteResponseDto> responseDtoCallback)
+    private Response.Listener<QuestionsVoteResponseDto> getQuestionsVoteResponseSuccessListener(final Submission<?> submission, final Callback<QuestionsVoteResponseDto> responseDtoCallback)
     {
         return new Response.Listener<QuestionsVoteResponseDto>()
         {
             @Override
             public void onResponse(final QuestionsVoteResponseDto response)
             {
+                mSubmissions.remove(submission);
                 responseDtoCallback.onSuccess(response);
             }
         };
     }
 
-    private Response.ErrorListener getQuestionsVoteErrorListener(final Callback<QuestionsVoteResponseDto> questionResponseDtoCallback)
+    private Response.ErrorListener getQuestionsVoteErrorListener(final Submission<?> submission, final Callback<QuestionsVoteResponseDto> questionResponseDtoCallback)
     {
         return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(final VolleyError error)
             {
+                settleFailure(submission, error);
                 questionResponseDtoCallback.onError(new MeldatroError(error));
             }
         };
@@ -742,13 +753,18 @@
 
 
     /**
-     * Unlike most request methods here, the DTO is built inside doInBackground. The token, event
+     * Unlike most request methods here, the DTO is filled inside doInBackground. The token, event
      * id and config app id are therefore read on the background thread when the task runs, not
      * when this method is called.
      */
     @SuppressLint("StaticFieldLeak")
     public void fetchSaveNotesResponse(final Context context, final String notes, final String image, final String sessionId, final Callback<SaveSessionNotesResponseDto> responseDtoCallback)
     {
+        final SaveSessionNotesRequestDto notesRequestDto = new SaveSessionNotesRequestDto();
+        // Newer text replaces older text of the same session. A save with an image has no key, so
+        // that no image is dropped in favour of a later save.
+        final Submission<?> submission = new NotesSubmission(image == null ? "notes:" + sessionId : null, notesRequestDto);
+        addSubmission(submission);
         AsyncTask<Void, String, String> saveNotesResponseAsyncTask = new AsyncTask<Void, String, String>()
         {
 
@@ -756,7 +772,6 @@
             @Override
             protected String doInBackground(final Void... params)
             {
-                final SaveSessionNotesRequestDto notesRequestDto = new SaveSessionNotesRequestDto();
                 notesRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
                 notesRequestDto.appId = EcConfigManager.getInstance().mEcConfig.appId;
                 notesRequestDto.eventId = EcPreferencesManager.getInstance(context).getEventId();
@@ -773,13 +788,13 @@
             protected void onPostExecute(final String s)
             {
                 super.onPostExecute(s);
-                new SessionConnectionManager().fetchSaveNotesResponseFromUrl(context, s, getSessionNotesResponseDtoSuccessListener(responseDtoCallback), getSessionNotesResponseDtoErrorListener(responseDtoCallback));
+                new SessionConnectionManager().fetchSaveNotesResponseFromUrl(context, s, getSessionNotesResponseDtoSuccessListener(submission, responseDtoCallback), getSessionNotesResponseDtoErrorListener(submission, responseDtoCallback));
             }
         };
         saveNotesResponseAsyncTask.execute();
     }
 
-    private Response.Listener<SaveSessionNotesResponseDto> getSessionNotesResponseDtoSuccessListener(final Callback<SaveSessionNotesResponseDto> notesResponseDtoCallback)
+    private Response.Listener<SaveSessionNotesResponseDto> getSessionNotesResponseDtoSuccessListener(final Submission<?> submission, final Callback<SaveSessionNotesResponseDto> notesResponseDtoCallback)
     {
         return new Response.Listener<SaveSessionNotesResponseDto>()
         {
@@ -787,18 +802,20 @@
             public void onResponse(final SaveSessionNotesResponseDto response)
             {
                 Log.d(TAG, "" + response);
+                mSubmissions.remove(submission);
                 notesResponseDtoCallback.onSuccess(response);
             }
         };
     }
 
-    private Response.ErrorListener getSessionNotesResponseDtoErrorListener(final Callback<SaveSessionNotesResponseDto> responseDtoCallback)
+    private Response.ErrorListener getSessionNotesResponseDtoErrorListener(final Submission<?> submission, final Callback<SaveSessionNotesResponseDto> responseDtoCallback)
     {
         return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(final VolleyError error)
             {
+                settleFailure(submission, error);
                 responseDtoCallback.onError(new MeldatroError(error));
             }
         };
@@ -862,14 +879,15 @@
     }
 
     /**
-     * Drops only the static reference. Callers still holding the old instance keep its cached
-     * fields and can still issue requests, and listeners from pending requests still write to that
-     * old instance, because they capture it. The next getInstance builds a new instance with
-     * initial state.
+     * Drops the static reference and the submissions held by this instance, so a running resend
+     * stops at its next step. Callers still holding the old instance keep its cached fields and can
+     * still issue requests, and listeners from pending requests still write to that old instance,
+     * because they capture it. The next getInstance builds a new instance with initial state.
      */
     @Override
     public void cleanUp()
     {
+        mSubmissions.clear();
         sSessionManager = null;
     }
 
@@ -885,5 +903,255 @@
     public Map<Integer, List<SessionsListDto.Session>> sessionListMap = new HashMap<>();
     public Map<Integer, List<EcConfig.EventConfig.Survey>> sessionSurveyMap = new HashMap<>();
 
+    /**
+     * Questions, votes and notes that are on their way or wait to be sent again, oldest first.
+     * Used on the main thread only and never written to storage.
+     */
+    private final List<Submission<?>> mSubmissions = new ArrayList<>();
+
+    /** Told once how a call to resendUnsentSubmissions ended. */
+    public interface ResendListener
+    {
+        /**
+         * @param sentCount   submissions that were sent
+         * @param failedCount submissions that failed although there was a connection; not kept
+         * @param unsentCount submissions that still wait for a connection
+         */
+        void onResendFinished(int sentCount, int failedCount, int unsentCount);
+    }
+
+    /** Number of questions, votes and notes that found no connection and wait to be sent again. */
+    public int getUnsentSubmissionCount()
+    {
+        int count = 0;
+        for (Submission<?> submission : mSubmissions)
+        {
+            if (submission.mWaiting)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends the waiting questions, votes and notes again, one after the other and oldest first.
+     * The run ends early when the connection is missing again. With nothing waiting, the listener
+     * is called before this method returns.
+     */
+    public void resendUnsentSubmissions(final Context context, final ResendListener resendListener)
+    {
+        final List<Submission<?>> queue = new ArrayList<>();
+        for (Submission<?> submission : mSubmissions)
+        {
+            if (submission.mWaiting)
+            {
+                // No longer waiting, so a second call during this run does not send it twice.
+                submission.mWaiting = false;
+                queue.add(submission);
+            }
+        }
+        new ResendRun(context, queue, resendListener).sendNext();
+    }
+
+    /** Registers a new submission and drops an older one with the same key. */
+    private void addSubmission(final Submission<?> submission)
+    {
+        for (int i = mSubmissions.size() - 1; i >= 0; i--)
+        {
+            if (submission.mKey != null && submission.mKey.equals(mSubmissions.get(i).mKey))
+                mSubmissions.remove(i);
+        }
+        mSubmissions.add(submission);
+    }
+
+    /**
+     * Keeps the submission only if there was no connection. After a timeout the server may already
+     * have stored it, and an error response would most likely come back again.
+     */
+    private void settleFailure(final Submission<?> submission, final VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+            submission.mWaiting = true;
+        else
+            mSubmissions.remove(submission);
+    }
+
+    /**
+     * One question, vote or note. It holds the request DTO but neither the Context nor the Callback
+     * of the first attempt, so a waiting submission keeps no screen alive.
+     */
+    private abstract static class Submission<T>
+    {
+        /** A newer submission with an equal key replaces this one; null means never replaced. */
+        final String mKey;
+        final T mRequestDto;
+        boolean mWaiting;
+
+        Submission(final String key, final T requestDto)
+        {
+            mKey = key;
+            mRequestDto = requestDto;
+        }
+
+        /** Only the token is read again; the event id stays the one of the first attempt. */
+        abstract void renewToken(Context context);
+
+        abstract void post(Context context, String requestBody, ResendRun resendRun);
+    }
+
+    private static class QuestionSubmission extends Submission<SaveSessionQuestionRequestDto>
+    {
+        QuestionSubmission(final SaveSessionQuestionRequestDto requestDto)
+        {
+            super(null, requestDto);
+        }
+
+        @Override
+        void renewToken(final Context context)
+        {
+            mRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
+        }
+
+        @Override
+        void post(final Context context, final String requestBody, final ResendRun resendRun)
+        {
+            new SessionConnectionManager().fetchSaveSessionQuestionsResponse(context, requestBody,
+                    resendRun.<SaveSessionQuestionResponseDto>getResentListener(this), resendRun.getResendErrorListener(this));
+        }
+    }
+
+    private static class VoteSubmission extends Submission<QuestionsVoteRequestDto>
+    {
+        VoteSubmission(final QuestionsVoteRequestDto requestDto)
+        {
+            super("vote:" + requestDto.questionId, requestDto);
+        }
+
+        @Override
+        void renewToken(final Context context)
+        {
+            mRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
+        }
+
+        @Override
+        void post(final Context context, final String requestBody, final ResendRun resendRun)
+        {
+            new SessionConnectionManager().fetchQuestionsVoteResponse(context, requestBody,
+                    resendRun.<QuestionsVoteResponseDto>getResentListener(this), resendRun.getResendErrorListener(this));
+        }
+    }
+
+    private static class NotesSubmission extends Submission<SaveSessionNotesRequestDto>
+    {
+        NotesSubmission(final String key, final SaveSessionNotesRequestDto requestDto)
+        {
+            super(key, requestDto);
+        }
+
+        @Override
+        void renewToken(final Context context)
+        {
+            mRequestDto.accessToken = EcPreferencesManager.getInstance(context).getAccessToken();
+        }
+
+        @Override
+        void post(final Context context, final String requestBody, final ResendRun resendRun)
+        {
+            new SessionConnectionManager().fetchSaveNotesResponseFromUrl(context, requestBody,
+                    resendRun.<SaveSessionNotesResponseDto>getResentListener(this), resendRun.getResendErrorListener(this));
+        }
+    }
+
+    /** One pass over the waiting submissions; each answer starts the next request. */
+    private class ResendRun
+    {
+        private final Context mContext;
+        private final List<Submission<?>> mQueue;
+        private final ResendListener mResendListener;
+        private int mSentCount;
+        private int mFailedCount;
+
+        ResendRun(final Context context, final List<Submission<?>> queue, final ResendListener resendListener)
+        {
+            mContext = context;
+            mQueue = queue;
+            mResendListener = resendListener;
+        }
+
+        void sendNext()
+        {
+            // Passes over submissions that were replaced or cleaned up since the run began.
+            while (!mQueue.isEmpty() && !mSubmissions.contains(mQueue.get(0)))
+                mQueue.remove(0);
+
+            if (mQueue.isEmpty())
+            {
+                finishRun();
+                return;
+            }
+
+            final Submission<?> submission = mQueue.remove(0);
+            submission.renewToken(mContext);
+            final AsyncTask<Void, Void, String> requestSending = new AsyncTask<Void, Void, String>()
+            {
+                @Override
+                protected String doInBackground(final Void... params)
+                {
+                    return new Gson().toJson(submission.mRequestDto);
+                }
+
+                @Override
+                protected void onPostExecute(final String requestBody)
+                {
+                    super.onPostExecute(requestBody);
+                    submission.post(mContext, requestBody, ResendRun.this);
+                }
+            };
+            requestSending.execute();
+        }
+
+        <T> Response.Listener<T> getResentListener(final Submission<?> submission)
+        {
+            return new Response.Listener<T>()
+            {
+                @Override
+                public void onResponse(final T response)
+                {
+                    mSubmissions.remove(submission);
+                    mSentCount++;
+                    sendNext();
+                }
+            };
+        }
+
+        Response.ErrorListener getResendErrorListener(final Submission<?> submission)
+        {
+            return new Response.ErrorListener()
+            {
+                @Override
+                public void onErrorResponse(final VolleyError error)
+                {
+                    settleFailure(submission, error);
+                    if (submission.mWaiting)
+                    {
+                        // Still no connection, so the rest goes back to waiting untried.
+                        for (Submission<?> remaining : mQueue)
+                            remaining.mWaiting = true;
+                        finishRun();
+                    }
+                    else
+                    {
+                        mFailedCount++;
+                        sendNext();
+                    }
+                }
+            };
+        }
+
+        private void finishRun()
+        {
+            mResendListener.onResendFinished(mSentCount, mFailedCount, getUnsentSubmissionCount());
+        }
+    }
+
 
 }
